When a time deposit break fails, the error screen only leads back to the deposit's detail page through its button. Pressing the system back key instead drops the user into the break flow behind it, where the break has already been tried. Also, if no detail page is open further down the task, tapping the button starts a new detail page but leaves the error screen behind it, so back from the detail page returns to the error.

Back should leave the error screen the same way the button does, and the error screen should not be reachable again after either.

Today the error screen has exactly one intended exit. In setupLayout the gbvError click listener builds an Intent for ShareDetailActivity. It puts a PageTimeDepositSyariah or a PageTimeDeposit controller under the "key controller" extra, depending on isSyariahProduct() of the inherited sBreakTDBean's account detail. It sets SINGLE_TOP and CLEAR_TOP and calls startActivity. Nothing in the class overrides the back key, so back is left to whatever the base classes do. That is probably the platform default of finishing the activity and showing the one below it.

What sits below it is the screen that launched it. From the program I know that BreakTDTnCActivity maps server status codes to the KEY_DATA_STATUS_ERROR_n values and starts this activity with that status as an extra. BaseAccountPage also opens it. So in the normal failure path, back most likely returns to the terms-and-conditions step of a break that has already been submitted and rejected. That is a confusing place to land. The button's route to the account detail page is clearly the route the screen means to offer.

The second gap follows from the flags. The comment above setFlags says that with CLEAR_TOP and SINGLE_TOP an existing detail activity is brought forward and the screens above it are closed. That only happens when a ShareDetailActivity is already in the task. If none is, CLEAR_TOP has nothing to clear. A fresh detail page is pushed on top, and the error screen stays right behind it. Back from that new detail page then shows the error again. The button handler never calls finish, so nothing else closes the screen.

I want back and the button to share one piece of code rather than two copies of the controller construction. The listener body moves into a private method, openTimeDepositDetail. It keeps the same Intent, the same extra key, the same choice between the sharia and standard controllers, and the same arguments, including isStructured() for the standard page. It keeps the same flags, and after startActivity it calls finish(). The listener becomes a one-line lambda calling that method. A new public onBackPressed override calls it as well.

Calling finish() after startActivity is safe in both cases the flags produce. When a detail activity already exists, CLEAR_TOP tears down the activities above it, this one included, so the extra finish() changes nothing visible. When none exists, finish() is what removes the error screen from under the new detail page. I considered leaving finish() to the back handler alone. That would fix only half of the problem, because the stale error screen behind a fresh detail page comes from the button just as much.

I also thought about putting the no-history rule elsewhere, for example with FLAG_ACTIVITY_NO_HISTORY on the Intent that launches this screen. That Intent is built in the callers, which this change does not touch. It would also stop the screen from surviving if the user briefly leaves the app. onSaveInstanceState and setupData already take care to keep the status and the inquiry across recreation, which suggests the screen is meant to persist until the user acts. Handling it here keeps the behaviour where the screen's own job lives.

One edge case needs care. Today back never touches sBreakTDBean, so it cannot fail if the bean, its detail or its listing is missing. The button path does dereference all three unguarded, and I leave that path exactly as it is. For back, though, I do not want to turn a harmless key press into a crash. So onBackPressed first asks a small helper, hasTimeDepositDetail. The helper checks that sBreakTDBean, getsAccountDetail() and getsAccountListing() are all non-null. If any is missing, onBackPressed falls back to super.onBackPressed(), which keeps today's behaviour in that case.

I deliberately do not call super.onBackPressed() when the detail page can be opened. Doing so would finish the activity through the default path and fight with the navigation just started. finish() inside openTimeDepositDetail already covers closing. It is possible that BaseBreakTDActivity or a class above it overrides onBackPressed with something of its own. If so, that logic is bypassed whenever the detail page can be opened. That still has to be checked, though the skeleton here suggests the base class is mostly about sharing sBreakTDBean.

The status switch is untouched. Every status, including KEY_DATA_STATUS_ERROR_5 and KEY_DATA_STATUS_ERROR_6, whose button reads the try-again text, still leaves through the same detail-page route it uses today. I considered making try-again return to the previous step instead. That would be a separate behaviour change that the button's current code does not suggest, so it stays out. Back follows the button for every status, which keeps the rule simple: there is one exit from this screen.

Take an example where the status is KEY_DATA_STATUS_ERROR_4 and sBreakTDBean holds a standard, non-sharia deposit. Today, tapping the button starts ShareDetailActivity with a PageTimeDeposit controller. If no detail page was in the task, the error screen remains underneath it. Pressing back instead takes the user to the previous break screen. With the new code, tapping the button starts the same ShareDetailActivity with the same PageTimeDeposit controller and then closes the error screen. Pressing back now does exactly the same thing.

For a second example, take the case where sBreakTDBean is null, or its account detail is null, when back is pressed. Today back simply finishes the screen. With the new code hasTimeDepositDetail returns false and super.onBackPressed() runs, so the outcome is unchanged. Tapping the button in that state fails the same way it does today, because the button path still calls getsAccountDetail() without a guard.

The comments have to follow. The file header currently describes the button as the only route to the detail page. I extend it to say that back takes the same route and that the screen closes once the detail page starts. The comment above the listener loses its description of the extra, which moves to the new method's comment. A short comment next to finish() explains why it is needed despite CLEAR_TOP, so the existing flags comment stays true as written.

A test should pin down four things. Pressing back with a valid sBreakTDBean starts ShareDetailActivity carrying a PageTimeDeposit or PageTimeDepositSyariah under "key controller", according to isSyariahProduct(). The error activity is finishing after both the button and back. Pressing back with a missing bean, detail or listing falls through to the default behaviour without an exception. The titles, descriptions and the try-again label chosen for each status are the same as before.

@@ -3,7 +3,9 @@
  * description from an error status read from the launching intent or from saved state, and keeping
  * both across recreation. For the opening-hours status it turns the inquiry's start and end times
  * into hour.minute text. Its one button reopens the account detail screen for the deposit held in
- * the inherited sBreakTDBean, picking a sharia or standard page controller.
+ * the inherited sBreakTDBean, picking a sharia or standard page controller. The system back key
+ * takes the same route, and the error screen closes once the detail page is started, so it cannot
+ * be returned to from there.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.breakTimeDeposit;
 
@@ -63,6 +65,20 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_DATA_STATUS_ERROR, error);
         outState.putSerializable("KEY_DATA_BREAK_TD_INQUIRY", sBreakTDInquiry);
+    }
+
+    /**
+     * The break has already been attempted when this screen shows, so stepping back into the
+     * flow that launched it is not useful; back leaves the same way as the button does. Without
+     * a deposit to rebuild the detail page from, back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTimeDepositDetail()) {
+            openTimeDepositDetail();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -144,24 +160,42 @@
         }
 
         // Whatever the status, the button rebuilds the account detail page from the inherited
-        // sBreakTDBean listing and detail, passed under the "key controller" extra.
-        gbvError.setOnClickListener(v -> {
-            Intent intent = new Intent(BreakTDErrorActivity.this, ShareDetailActivity.class);
-            if (sBreakTDBean.getsAccountDetail().isSyariahProduct()) {
-                intent.putExtra("key controller", new PageTimeDepositSyariah(
-                        sBreakTDBean.getsAccountListing().getIndex(),
-                        sBreakTDBean.getsAccountDetail(), sBreakTDBean.getsAccountListing(),
-                        BreakTDErrorActivity.this));
-            } else {
-                intent.putExtra("key controller",
-                        new PageTimeDeposit(sBreakTDBean.getsAccountListing().getIndex(),
-                                sBreakTDBean.getsAccountDetail(), sBreakTDBean.getsAccountListing(),
-                                BreakTDErrorActivity.this, sBreakTDBean.getsAccountListing().isStructured()));
-            }
-            // With CLEAR_TOP and SINGLE_TOP an existing detail activity in the task is brought
-            // forward and the screens above it are closed, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        // sBreakTDBean listing and detail; the system back key does the same.
+        gbvError.setOnClickListener(v -> openTimeDepositDetail());
+    }
+
+    /**
+     * Tells whether the inherited sBreakTDBean holds both the listing and the detail needed to
+     * rebuild the account detail page.
+     */
+    private boolean hasTimeDepositDetail() {
+        return sBreakTDBean != null && sBreakTDBean.getsAccountDetail() != null
+                && sBreakTDBean.getsAccountListing() != null;
+    }
+
+    /**
+     * Opens the account detail page for the deposit in sBreakTDBean, with the page controller
+     * passed under the "key controller" extra, and closes this screen.
+     */
+    private void openTimeDepositDetail() {
+        Intent intent = new Intent(BreakTDErrorActivity.this, ShareDetailActivity.class);
+        if (sBreakTDBean.getsAccountDetail().isSyariahProduct()) {
+            intent.putExtra("key controller", new PageTimeDepositSyariah(
+                    sBreakTDBean.getsAccountListing().getIndex(),
+                    sBreakTDBean.getsAccountDetail(), sBreakTDBean.getsAccountListing(),
+                    BreakTDErrorActivity.this));
+        } else {
+            intent.putExtra("key controller",
+                    new PageTimeDeposit(sBreakTDBean.getsAccountListing().getIndex(),
+                            sBreakTDBean.getsAccountDetail(), sBreakTDBean.getsAccountListing(),
+                            BreakTDErrorActivity.this, sBreakTDBean.getsAccountListing().isStructured()));
+        }
+        // With CLEAR_TOP and SINGLE_TOP an existing detail activity in the task is brought
+        // forward and the screens above it are closed, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // When no detail activity was in the task, CLEAR_TOP has nothing to close, so finishing
+        // here keeps the error screen from sitting behind the new detail page.
+        finish();
     }
 }
